The drop-down by index renderer works out the same dotted component and view name separately for event registration and for property bindings. The two versions are laid out differently, so a change to one could easily miss the other. That name should be defined in a single place, while the event registration and the binding prefix keep exactly the values they have today.

Both renderEvents and renderProperties need to know which view the element sits in, and each derives it alone. The first goes through getViewInternal to the component id, appends a dot, then goes through getView to the view name, all on one long line. The second walks the same two chains over several lines and adds a trailing dot to form theBindingPrefix. Because one is a single line and the other is spread out, it takes a careful read to see that the prefix is simply the view id plus a dot. Nothing is wrong in the output now; the weakness is that one naming rule is written twice and could drift.

I want one private static method that takes the element as a ViewElement and returns the component id and view name joined by a dot. renderEvents uses the result as it is, and renderProperties appends its own dot. I leave that trailing dot out of the shared method because only the prefix needs it; returning it would force the event side to strip it again. A field holding the name would be worse, since the value depends on the element passed to each call and the renderer should not carry state from one element to the next. Moving the method up to the parent renderer might serve other classes too, but that is a wider step, and I would first have to check what the parent already offers.

Take an element in component C1 and view Main. Today theViewId is "C1.Main" and theBindingPrefix is "C1.Main."; with the shared method they are still "C1.Main" and "C1.Main.", the latter being the returned text plus one dot. If a view's getName gave null, string concatenation yields "C1.null" for the event side today, and it does the same afterwards, because the shared method uses plain concatenation and adds no check of its own.

The order of the calls matters a little as well. The component id is still read before the view name, and in renderEvents both are still read before the element's own id. The casts to Controller and IWDController move into the method unchanged, so an unexpected view type fails with the same kind of exception. DropDownByIndexRenderer and ToolBarDropDownByIndexRenderer extend this class; keeping the method private means they gain no new member to depend on, and the signatures they override stay as they are.

A test should render an element with component id C1 and view name Main, then pin the view id handed to storeEvent for onSelect as "C1.Main", without a trailing dot. A second check should pin that the binding prefix for the same element is "C1.Main.", with exactly one dot at the end. That trailing dot is the only difference between the two values, so it is the detail most worth guarding.

@@ -61,11 +61,23 @@
    protected void renderEvents(final Object theViewElement, final IRenderManager theRenderManager) {
      super.renderEvents(theViewElement, theRenderManager);
      final AbstractDropDownByIndex theElement = (AbstractDropDownByIndex) theViewElement;
-     // The view id is component id and view name joined by a dot, for example "C1.Main".
-     final String theViewId = ((Controller) ((ViewElement) theElement).getViewInternal()).getComponentInternal().getId() + "." + ((IWDController) ((ViewElement) theElement).getView()).getName();  
+     final String theViewId = qualifiedViewNameOf((ViewElement) theElement);
      final String theId = ((ViewElement) theElement).getId();
      // The onSelect event is stored under this element's id and view id.
      storeEvent(theRenderManager, theId, theViewId, "onSelect", theElement.getOnSelect()); 
+   }
+
+   /**
+    * Returns the name of the view that contains the given UI element, qualified by
+    * the id of the component. Both parts are joined by a dot, for example "C1.Main".
+    * There is no trailing dot.
+    * @param theViewElement the UI element whose view is named
+    * @return the component id and the view name, joined by a dot
+    */
+   private static String qualifiedViewNameOf(final ViewElement theViewElement) {
+     return ((Controller) theViewElement.getViewInternal()).getComponentInternal().getId()
+       + "."
+       + ((IWDController) theViewElement.getView()).getName();
    }	
 
    /**
@@ -80,12 +92,8 @@
    	
 	final AbstractDropDownByIndex theWannaBe = (AbstractDropDownByIndex) theElement;
 
-    // The binding prefix is component id, view name and a trailing dot.
-    final String theBindingPrefix =
-      ((Controller) ((ViewElement) theWannaBe).getViewInternal()).getComponentInternal().getId()
-      + "."
-      + ((IWDController) ((ViewElement) theWannaBe).getView()).getName()
-      + "."; 
+    // The binding prefix is the qualified view name and a trailing dot.
+    final String theBindingPrefix = qualifiedViewNameOf((ViewElement) theWannaBe) + ".";
     
     Object theValue = null;
 
